When a shared screen-test helper cannot do its job, the failure says almost nothing. Tapping a text that is not there, tapping a text nothing clickable holds, tapping or typing into an id the screen lacks, and opening a class without a canonical name all end in a generic collection, cast or null error, or in whatever follows from the null. Each should instead fail as an ordinary assertion failure that names what was looked for and, for a missing text, what the screen shows. Taps, typing and opens that work today must behave the same.

These helpers are how screen tests touch the interface, so most broken screens first show up as a helper that cannot find its target. At that moment the useful facts are what was asked for and what was there instead. The present code has both in hand and lets them go, because each lookup assumes success and leaves the failure to whichever language check trips first.

The text tap is the clearest case. It collects candidates with `findViewsWithText`, which matches substrings regardless of case, and then calls `first` with an exact comparison. Suppose a screen shows "Settings" and "Log Out" and a test calls `tap("Log out")`. The candidate list holds the "Log Out" view, the comparison rejects it, and `first` throws a `NoSuchElementException` saying only that no element matches the predicate. Neither the wanted text nor the near miss appears. With the new lines the same call fails with: No view reads exactly "Log out"; the texts shown are "Settings", "Log Out". The difference in case can be read straight from the message.

I could list only the candidates already collected, since they are the near misses. That helps with case and substrings but is empty in the commoner situation, where the wrong screen is up or the text has been reworded. Walking the view tree for every text covers both. The walk skips children that are not visible, because the framework search skips them too; a message listing a text the tap could never have found would mislead. Each text is quoted, so stray spaces show, and when there are no texts at all the message says none rather than trailing off.

The second weakness in the same function is the climb. From the matching view it goes to `view.parent as View` until something is clickable. If nothing is, the climb passes the window root, whose parent is not a `View`, and the cast throws a `ClassCastException` about a framework class. In a detached tree the parent is null and the cast throws a null error instead. Both really mean that the text is there but cannot be tapped. A safe cast turns both into one failure that says exactly this and quotes the text, which also separates it from the missing-text case.

The id helpers have the same problem in another form. `findViewById<View>(id).performClick()` on an absent id is a null dereference, and so is the `setText` call in `type`. The stack trace leads to the helper and the calling line but does not say which screen was up, and that is often the real surprise. The lookup is identical in both, so I want one private function behind them, reporting the id's entry name and the activity's class. For an activity called `ContainerActivity` and an id named `phone`, the message is: No view with id phone in ContainerActivity.

`type` has one more way to fail: the id exists but belongs to something other than an `EditText`. That is a cast failure today, naming two classes but not the id. Making the shared lookup generic over the wanted view class lets it tell missing from wrong kind, so a plain `TextView` under that id gives: View phone is a TextView, not a EditText. The article is clumsy, but I do not think it earns any code.

Producing the id's name needs care, since `getResourceEntryName` throws for an id that no resource defines, such as one generated at run time. An error raised while building an error message would bring back the very problem I am fixing, so the name falls back to the id in hexadecimal. The lookup of the name happens only once a failure is certain, so a successful tap does no extra work.

Opening by class hands `fragment.canonicalName` on unchecked. For a local or anonymous class that name is null, and the container then probably shows nothing or fails further along. There is no valid screen to open, so stopping there with the class's binary name is the honest outcome. Named classes pass the same string as before.

I choose `AssertionError` over `IllegalStateException` or `requireNotNull` because test runners report it as a failed check, which is what a missing button is. The exception type does change, so a test that deliberately expects the old `NoSuchElementException` would need adjusting; I think that is unlikely but worth a search. Signatures stay compatible: the id tap still returns the result of `performClick()`, and the 100 ms idle after each tap remains.

A test of the helpers should pin the messages' useful content rather than every word: the wanted text and a near miss for a wrong-case tap, the unclickable wording for a bare label, and the id name for both a missing view and a non-editable one. It should also cover an id without a resource name, where the hexadecimal form must appear. The two comments about throwing and casting in the text tap stop being true, so they change along with the code.

@@ -3,7 +3,8 @@
  * RemoteRepository, the next started intent and its container extras, opening ContainerActivity
  * screens, and tapping, typing and text checks on views. Each tap idles the main looper afterwards
  * so its effects land before the next assertion. None of these helpers reset any state; each
- * test's setUp does that.
+ * test's setUp does that. A tap, a type or an open by class that cannot reach its target fails with
+ * an AssertionError naming that target.
  */
 package com.selsavel.ddsq.ui.view.mine
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.selsavel.ddsq.AppHarness
@@ -51,19 +53,33 @@
  * idling 300 ms so the fragment can load.
  */
 fun open(fragment: Class<*>, bundle: Bundle? = null) = open(
-    ContainerActivity.intent(app, fragment.canonicalName, bundle)
+    ContainerActivity.intent(
+        app,
+        // Null for a local or anonymous class.
+        fragment.canonicalName
+            ?: throw AssertionError("${fragment.name} has no canonical name to open it by"),
+        bundle
+    )
 )
 
 /** Taps the view showing exactly [text], or the clickable view holding it. */
 fun View.tap(text: String) {
     val found = ArrayList<View>()
     // findViewsWithText matches substrings regardless of case, so the next line keeps only exact
-    // matches; first throws if there are none.
+    // matches.
     findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    var view = found.first { (it as TextView).text.toString() == text }
-    // Climbs to the nearest clickable ancestor; the cast to View assumes one exists below the
-    // window root.
-    while (!view.isClickable) view = view.parent as View
+    var view: View = found.firstOrNull { (it as TextView).text.toString() == text }
+        ?: throw AssertionError(
+            "No view reads exactly \"$text\"; the texts shown are " +
+                shownTexts().joinToString { "\"$it\"" }.ifEmpty { "none" }
+        )
+    // Climbs to the nearest clickable ancestor. The window root's parent is not a View, and a
+    // detached root has none, so the climb fails there.
+    while (!view.isClickable) {
+        view = view.parent as? View ?: throw AssertionError(
+            "\"$text\" is shown, but neither its view nor any view above it is clickable"
+        )
+    }
     view.performClick()
     AppHarness.idleFor(100)
 }
@@ -73,9 +89,34 @@
 /**
  * Clicks by id and then idles 100 ms, like the text version.
  */
-fun Activity.tap(id: Int) = findViewById<View>(id).performClick().also { AppHarness.idleFor(100) }
+fun Activity.tap(id: Int) = viewOrFail<View>(id).performClick().also { AppHarness.idleFor(100) }
 
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+fun Activity.type(id: Int, text: String) = viewOrFail<EditText>(id).setText(text)
+
+/** The view with [id]; fails naming the id when it is missing or not a [T]. */
+private inline fun <reified T : View> Activity.viewOrFail(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    if (view is T) return view
+    // An id that no resource defines has no entry name, so it is reported in hex.
+    val name = runCatching { resources.getResourceEntryName(id) }
+        .getOrDefault("0x" + Integer.toHexString(id))
+    throw AssertionError(
+        if (view == null) "No view with id $name in ${javaClass.simpleName}"
+        else "View $name is a ${view.javaClass.simpleName}, not a ${T::class.java.simpleName}"
+    )
+}
+
+/**
+ * Every text below this view, for failure messages. Skips children that are not visible, as
+ * findViewsWithText does.
+ */
+private fun View.shownTexts(): List<String> = when (this) {
+    is ViewGroup -> (0 until childCount).map { getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .flatMap { it.shownTexts() }
+    is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    else -> emptyList()
+}
 
 /**
  * A substring match, so shows("0MB") is also true when the screen reads "10MB".
